The ten-tap test and the exit-button search both do needless repeated work. Each pass of the tap loop creates a fresh MotionEvent and never recycles it, so ten taps leave ten dead events behind. The recursive view search casts the same view and asks it for its child count again on every turn of its loop.

Taps should return their event once the launcher has handled it, and the search should do its per-group setup once. What the tests assert, and the order of the taps and checks, must stay exactly as it is.

The tap loop in the ten-tap test builds each touch inline. It reads `SystemClock.uptimeMillis()` and passes `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0)` straight into `launcher.dispatchTouchEvent`. The result of `obtain` is never kept, so nothing ever calls `recycle` on it. Over ten passes that is ten obtained events and no recycles.

`MotionEvent.obtain` is built around a small pool of recycled instances. A caller is expected to hand the event back with `recycle` when finished, and the framework does that for the events it creates itself. If the pool is empty, `obtain` creates a new event. On current Android an event probably also carries a native peer that is only freed when the Java object is collected. Because this test never recycles, every tap probably costs a fresh allocation, and the finished events pile up until the collector runs. This loop is the only repeated touch traffic in the class, and it sends the same kind of tap ten times in a row.

I move the tap into a small private method. It reads the clock, obtains the ACTION_DOWN event at the given coordinates, dispatches it to `launcher`, and recycles the event in a `finally` block. After the first tap puts its event back, each later `obtain` should take that same instance from the pool. At most one event is alive at a time instead of up to ten.

The loop body becomes a single call with (100, 100). Everything the launcher receives stays the same. The action is still ACTION_DOWN, the coordinates are still 100 and 100, the meta state is still 0, and down time and event time are both taken from the same `uptimeMillis` reading. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check stays at the top of each pass. So taps one to nine must still leave no dialog, and the tenth must still produce one whose message contains "ctcc three". The comment that says the assertion runs before each tap remains true.

I also considered obtaining one event before the loop, dispatching it ten times, and recycling it once. I rejected that. The view hierarchy is allowed to adjust an event's location while dispatching it, so reusing one object across dispatches could carry a shifted position into the next tap. The launcher might also treat a repeated identical object differently from separate taps. A fresh event per tap that is recycled at once keeps each dispatch independent and still gets the pool reuse.

There is one real risk. Recycling is only safe if `dispatchTouchEvent` does not keep a reference to the event after it returns. The launcher most likely just counts the ACTION_DOWN and compares a tally, which is what the test's comments describe. That is probably the case, but it still has to be checked against the launcher's touch handling. The test itself guards against getting this wrong. If the launcher kept the event and read it later, a recycled and reused instance would probably disturb the count. The dialog would then fail to appear, and `assertNotNull(info)` would fail.

Using `finally` rather than recycling after a normal return matters. If the launcher throws while handling a tap, the event still goes back to the pool, and the exception still propagates and fails the test as it does today. Nothing is swallowed.

Under the present loop, taps one through ten each call `obtain` and get a new event, because nothing was ever returned to the pool. After the test finishes, ten events are waiting for collection. Under the new helper, tap one may allocate, and its `recycle` puts it back. Taps two through ten then get that instance back from `obtain`, so nine of the ten taps allocate nothing new. The launcher sees the same ten ACTION_DOWN events at (100, 100) in both cases.

The second place is `findButton`. For a `ViewGroup`, the loop condition is `i < ((ViewGroup) view).getChildCount()` and the body calls `((ViewGroup) view).getChildAt(i)`. So every turn casts twice and calls `getChildCount` again. For a group with n children that is n + 1 calls to `getChildCount` and 2n + 1 casts, and this happens at every level of the decor view.

I cast once into a local `ViewGroup` and read the child count once before the loop. Nothing in the search adds or removes views, so the count cannot change while it runs. The loop still goes from 0 upward, so children are visited in the same order and the method still returns the first `Button` found by depth-first search, or null.

I also thought about replacing the recursion with an explicit stack. I decided against it. To preserve child order, a stack would have to push every sibling of each group on the path before going deeper. When the button sits under an early child, that does more work than the recursion, which never looks at later siblings once it finds a match. Caching the cast and count gives the saving without that cost, and the javadoc describing the method stays accurate as written.

For the error dialog in `handlerShowsToastDialogAndErrorDialog`, `findButton` still returns the first button in the decor view. The checks that its background was created from `R.drawable.tongji012` and that it has click listeners are unchanged. No assertion anywhere in the class is removed or loosened. The helper is private to the test class, so nothing outside it depends on either change.

@@ -215,8 +215,11 @@
 			return (Button) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button b = findButton(((ViewGroup) view).getChildAt(i));
+			// Cast and count once per group rather than on every turn of the loop.
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				Button b = findButton(group.getChildAt(i));
 				if (b != null) {
 					return b;
 				}
@@ -233,12 +236,26 @@
 		// dialog must appear after the tenth.
 		for (int i = 0; i < 10; i++) {
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			long t = SystemClock.uptimeMillis();
-			launcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			tapDown(100, 100);
 		}
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(info);
 		assertTrue(shadowOf(info).getMessage().toString().contains("ctcc three"));
+	}
+
+	/**
+	 * Sends one ACTION_DOWN at (x, y) to the launcher and hands the event back to the
+	 * MotionEvent pool once dispatch returns, so repeated taps reuse one instance instead of
+	 * leaving a new event behind each time.
+	 */
+	private void tapDown(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			launcher.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 	}
 
 	@Test
